When the operation-record screen is shown again after being hidden, it refreshes the visible tab. To find that tab, it rebuilds by hand the private tag that the support library's pager adapter gives its fragments. That naming is an internal detail this screen should not copy, and the copy breaks silently if it ever differs.

The adapter also fetches the enum's constants afresh in each of its three methods, so tab count, titles and pages each read their own copy. The visible tab's refresh should rest on what the pager reports, and the tab order should be read in one place.

Today the fragment has two pieces of knowledge it holds in more than one place. When it is shown again, onHiddenChanged builds the string "android:switcher:" + R.id.viewpager + ":" + mViewpager.getCurrentItem(), looks that tag up in the child fragment manager, casts the result to HouseCircleRecordChildFragment and calls loadData on it if the lookup found anything. That string is a copy of the name FragmentPagerAdapter gives fragments internally. The library keeps that format private, so this screen is repeating a detail it has no contract for. The second duplication is in FHouseCircleRecordAdapter: getItem, getPageTitle and getCount each call StructOperationFieldParentEnum.values(), and every such call hands back a fresh array. The three methods agree only because each happens to ask the enum again.

The cause of the first problem is that the adapter is told which fragment sits on the current page, but nothing asks it. The ViewPager already tells the adapter which page is current, through setPrimaryItem, every time it settles a page, and it passes the fragment object for that page. If the adapter keeps that object, the outer fragment can ask the adapter for the current child directly. It no longer needs to rebuild a tag from the view id and the current item.

The code suggests other ways to do this. One is to call instantiateItem on the adapter for the current position. That returns the existing fragment when there is one, but it creates a new one when there is none, and that changes behaviour: today a missing page simply means nothing is reloaded. Another is to keep the tag lookup and move the string into a helper. That still depends on the library's private naming, only in a tidier place. Tracking the primary item relies solely on the public adapter callback, so I prefer it.

So the adapter gains an override of setPrimaryItem. It calls super first, so FragmentPagerAdapter still updates the menu-visibility and user-visible hints it manages, and then it stores the object when it is a HouseCircleRecordChildFragment. Otherwise it stores null. The ViewPager may pass null as the object when it has no item for the current position, and instanceof covers that case. A small package-level getter exposes the stored child. onHiddenChanged then asks the adapter for the current child and keeps its existing null check: no child yet means nothing to reload, as it does today.

For that, the fragment needs a handle on its adapter, so initView keeps the adapter in a new field, mAdapter, next to mViewpager and mTabStrip, and hands that same instance to setAdapter. The comment in initView says the tags looked up in onHiddenChanged live in the child manager. That stops being true, so the comment keeps only the part about ownership. The class comment at the top also says the fragment finds the child by the tag FragmentPagerAdapter gave it, so it has to describe the adapter remembering the shown child instead.

For the enum, the adapter reads values() once into a final array field, mTypes, and getItem, getPageTitle and getCount all index that array. The comment in getItem already points out that all three depend on the same values() order. With one array that dependence is stated once, in the field's comment, instead of being repeated at each method. getItem still passes the position and the constant at that position to getTabView. getTabView stays public and unchanged, negative-index check included, because other code may call it.

Two examples. Suppose the pager sits on position 1 and the user hides and shows the screen. At present the fragment builds the tag ending in ":1", looks it up, and finds the child that FragmentPagerAdapter stored under that name. With the new lines, the ViewPager has already called setPrimaryItem with position 1 and that same child while laying out the page, so getCurrentChild returns it and loadData runs on the same fragment. In the second example the screen is shown before any page was ever made primary. The old lookup returned null and nothing happened. The adapter's field is still null, so again nothing happens.

Some edge cases need care. After a configuration change, the child fragment manager restores the page fragments, and FragmentPagerAdapter.instantiateItem reattaches them instead of calling getItem. The pager still reports the reattached fragment through setPrimaryItem, so tracking works for restored pages too, and the comment on the override says so. If onHiddenChanged runs before onCreateView, the old code would fail on a null mViewpager and the new code fails on a null mAdapter in the same way. Both fields are set together in initView, so the precondition does not change. HouseCircleFragment creates this fragment through newInstance and swaps it in and out. None of that touches the adapter, so callers see no difference.

Nothing outside this class needs to change. The getter and the new field are package-level or private, and getTabView, newInstance and the adapter's class name stay as they are.

A test should pin down that hiding and re-showing the screen calls loadData exactly once, on the child for the currently selected tab, after the user has swiped to a tab other than the first. It should also check that a re-show before any page has been laid out calls nothing. A second check should confirm that the tab strip's titles and the page count still follow the enum's declaration order, one tab per constant.

@@ -1,9 +1,9 @@
 /*
  * Shows operation records as swipeable tabs, one per StructOperationFieldParentEnum constant in
  * declaration order. Each tab is a HouseCircleRecordChildFragment filtered by its constant. The
- * pager adapter builds each tab's fragment and title from the enum by position, and the tab strip
- * follows the pager. When the fragment is shown again after being hidden, it finds the current
- * tab's child by the tag FragmentPagerAdapter gave it and has that child reload its list.
+ * pager adapter reads the enum once and builds each tab's fragment and title from it by position,
+ * and the tab strip follows the pager. The adapter also remembers which child the pager currently
+ * shows, so when the fragment is shown again after being hidden, that child reloads its list.
  */
 package com.valtavan.erp.fragment;
 
@@ -31,6 +31,7 @@
 public class HouseCircleRecordFragment extends AnalyticsFragment {
 	private ViewPager mViewpager;
 	private PagerSlidingTabStrip mTabStrip;
+	private FHouseCircleRecordAdapter mAdapter;
 
 	public HouseCircleRecordFragment() {
 	}
@@ -44,12 +45,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// FragmentPagerAdapter 给子Fragment生成的tag
-			String tag = "android:switcher:" + R.id.viewpager + ":" + mViewpager.getCurrentItem();
-			HouseCircleRecordChildFragment fragment = (HouseCircleRecordChildFragment) getChildFragmentManager()
-					.findFragmentByTag(tag);
-			// The lookup returns null if that page has not been created yet, and then there is
-			// nothing to reload.
+			// The child the pager currently shows; null if no page has been made primary yet, and
+			// then there is nothing to reload.
+			HouseCircleRecordChildFragment fragment = mAdapter.getCurrentChild();
 			if (fragment != null) {
 				fragment.loadData();
 			}
@@ -72,14 +70,17 @@
 		mTabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size));
 		mTabStrip.setDividerColor(Color.TRANSPARENT);
 		mViewpager = (ViewPager) view.findViewById(R.id.viewpager);
-		// The child fragment manager makes the tab fragments belong to this fragment. The tags
-		// looked up in onHiddenChanged live in this same manager.
-		FHouseCircleRecordAdapter adapter = new FHouseCircleRecordAdapter(getChildFragmentManager());
-		mViewpager.setAdapter(adapter);
+		// The child fragment manager makes the tab fragments belong to this fragment.
+		mAdapter = new FHouseCircleRecordAdapter(getChildFragmentManager());
+		mViewpager.setAdapter(mAdapter);
 		mTabStrip.setViewPager(mViewpager);
 	}
 
 	class FHouseCircleRecordAdapter extends FragmentPagerAdapter {
+		// values() hands out a new array on every call, so the tab order is read once here and
+		// getItem, getPageTitle and getCount all index the same array by position.
+		private final StructOperationFieldParentEnum[] mTypes = StructOperationFieldParentEnum.values();
+		private HouseCircleRecordChildFragment mCurrentChild;
 
 		public FHouseCircleRecordAdapter(FragmentManager fm) {
 			super(fm);
@@ -87,20 +88,30 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The position maps straight to the enum's ordinal, so getItem, getPageTitle and
-			// getCount all depend on the same values() order.
-			return getTabView(position, StructOperationFieldParentEnum.values()[position]);
+			return getTabView(position, mTypes[position]);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			StructOperationFieldParentEnum[] qr = StructOperationFieldParentEnum.values();
-			return qr[position].getDesc();
+			return mTypes[position].getDesc();
 		}
 
 		@Override
 		public int getCount() {
-			return StructOperationFieldParentEnum.values().length;
+			return mTypes.length;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports the page it currently shows here, whether the fragment was just
+			// created or restored by the child fragment manager.
+			mCurrentChild = object instanceof HouseCircleRecordChildFragment
+					? (HouseCircleRecordChildFragment) object : null;
+		}
+
+		HouseCircleRecordChildFragment getCurrentChild() {
+			return mCurrentChild;
 		}
 	}
 
